The filter lists can promote pending choices to checked, and they can be reset, but pending choices cannot be thrown away. If the user backs out of the filter dialog, the pending flags stay set. The next confirm then quietly applies choices the user had abandoned. We need a way to drop every pending choice while leaving the checked state exactly as it is.

Each entry in das, str, highbds, simbds and fas carries two flags. The checked flag is the applied filter. The current flag is a choice the user has made in the dialog but not yet confirmed. Only formact_checked ever clears current, and it always promotes first: an entry that is current becomes checked and then loses current. clean_checked rewrites checked on every list except bds but never touches current. So once a choice is pending, the only way to get rid of it is to apply it. A cancelled dialog therefore leaks its pending choices into the next confirm.

I want one public method that clears current on the same five lists that clean_checked and formact_checked walk, and leaves checked alone. bds stays untouched, like in the other two methods. Its entries are probably the same objects the caller stores into highbds and simbds through setHighbds and setSimbds, so they are covered anyway. I keep the file's style: a null-or-empty guard per list, snake_case naming next to clean_checked and formact_checked, and a short doc comment.

I could add a boolean to formact_checked that decides whether to promote. That would change a signature that callers may rely on and blur two opposite actions into one call. I could also make clean_checked clear current. But clean_checked runs whenever the cached base data is handed out, and changing what that reset does is a behaviour change that nobody asked for. A separate method keeps every existing call doing exactly what it does today. The class comment names the methods that work on highbds and simbds, so I extend it to cover the new one.

Take a Da that has current true and checked false. Today, if the dialog is cancelled, nothing clears current. The next formact_checked sets checked to true, so a choice the user abandoned becomes part of the filter. With the new method called on cancel, that entry ends with current false and checked false, and a later formact_checked leaves it unchecked. Now take an entry that is already checked and not current. The new method leaves it checked, so the previously applied filter survives the cancel. Lists that are null or empty are skipped, just as the other methods skip them, so a response with only some lists filled is safe.

A test should set current on a mix of entries in every list, with some of them checked beforehand. It should then call the new method and assert two things: every current flag is false, and every checked flag is unchanged. A second case should call formact_checked afterwards and confirm that nothing new became checked. A third should pass null and empty lists to show that no exception is thrown.

@@ -9,7 +9,7 @@
 
 /**
  * Filter lists with per-entry check state. bds is the full list; highbds and simbds are the lists
- * that the reset and promote methods work on.
+ * that the reset, promote and discard methods work on.
  */
 public class HotelBaseDataListResponse extends HotelBaseResponse {
 	private List<Da> das;
@@ -232,4 +232,36 @@
 		}
 	}
 
+	/**
+	 * Drops each pending choice without promoting it, for when the user backs out of the filter.
+	 * Checked state stays as the last promote or reset left it.
+	 */
+	public void discard_current() {
+		if (das != null && das.size() > 0) {
+			for (Da da : das) {
+				da.setCurrent(false);
+			}
+		}
+		if (str != null && str.size() > 0) {
+			for (St sr : str) {
+				sr.setCurrent(false);
+			}
+		}
+		if (highbds != null && highbds.size() > 0) {
+			for (Bd bd : highbds) {
+				bd.setCurrent(false);
+			}
+		}
+		if (simbds != null && simbds.size() > 0) {
+			for (Bd bd : simbds) {
+				bd.setCurrent(false);
+			}
+		}
+		if (fas != null && fas.size() > 0) {
+			for (Fa fi : fas) {
+				fi.setCurrent(false);
+			}
+		}
+	}
+
 }
